The cover preview always draws the cover with display type 1, so a screen that opens it for any other type shows the wrong look. Let the opener pass an optional integer "extra_display_type", remembered across saved state. Openers that pass nothing must keep type 1.

The presenter takes its cover data from the start bundle, or from saved state when there is no start bundle, but the display type is not part of that data. onReady hands the literal 1 to showCover whatever the opener wants. The comment there gives the reason: no read state is loaded on this screen, so nothing supplies another value. The opener is the only party that can know the type, so it has to come in with the cover.

I read it as an optional int extra, in the same way the other inputs arrive. A constructor argument would be the other route, but the fragment builds this presenter with only itself as argument, and a constructor value would not survive recreation from saved state. The type should come from the same bundle as the cover: the start bundle if there is one, otherwise the saved state. Picking that bundle once before the existing branches avoids writing the same read twice. If both bundles are null, the field keeps its default of 1 and the existing branches run as they do today.

With a start bundle holding extra_display_type = 2, showCover receives 1 today and will receive 2. With a start bundle that lacks the key, it receives 1 both before and after. State saved before this change has no such key either, so restoring it also yields 1. The number goes to the view unchecked; which types the view really draws still has to be checked by whoever passes a new one.

onSaveState has to write the type too, or a screen restored only from saved state would fall back to 1. It is an int, so it needs no null check. The comment in onReady stops being true and needs rewording; preview mode stays on in every case. Tests should pin down the passed type, the missing key, and a save followed by a restore with a null start bundle that still shows type 2.

@@ -20,6 +20,10 @@
 import com.evneren.lib.core.common.ToastUtils;
 
 public class PreviewMovieCoverPresenter extends MovieCoverPresenter {
+    // Used when the opener does not pass a display type.
+    private static final int DEFAULT_DISPLAY_TYPE = 1;
+
+    private int displayType = DEFAULT_DISPLAY_TYPE;
     private MovieCoverJson movieCoverJson;
     private MovieStyleDetail movieStyleDetail;
     private PreviewMovieModel previewMovieModel;
@@ -31,6 +35,11 @@
     @Override
     public void onCreate(@Nullable Bundle cycleSavedState, @Nullable Bundle startBundle) {
         super.onCreate(cycleSavedState, startBundle);
+        // The display type is optional and comes from the same bundle as the cover data.
+        Bundle source = startBundle != null ? startBundle : cycleSavedState;
+        if (source != null) {
+            displayType = source.getInt("extra_display_type", DEFAULT_DISPLAY_TYPE);
+        }
         if (startBundle != null) {
             movieCoverJson = (MovieCoverJson) startBundle.getSerializable("extra_data");
             movieStyleDetail = (MovieStyleDetail) startBundle.getSerializable("extra_sub_data");
@@ -53,14 +62,16 @@
     @Override
     public void onReady(@Nullable Bundle readyState) {
         super.onReady(readyState);
-        // Always uses display type 1 and turns preview mode on, as no read state is loaded here.
-        getView().showCover(movieCoverJson, movieStyleDetail, 1);
+        // No read state is loaded here, so the display type is the one passed in, or the default.
+        // Preview mode is always turned on.
+        getView().showCover(movieCoverJson, movieStyleDetail, displayType);
         getView().showPreviewMode(true);
     }
 
     @Override
     public void onSaveState(@NonNull Bundle saveState) {
         super.onSaveState(saveState);
+        saveState.putInt("extra_display_type", displayType);
         if (movieCoverJson != null) {
             saveState.putSerializable("extra_data", movieCoverJson);
         }
